The search tests exercise the four search modes only as one fixed sequence on one screen: name, then profile, then category, then location. Each mode always starts from whatever the previous one left behind. A mode that only works after another has run, for example one that relies on an adapter or selection left by an earlier search, would still pass. The empty-result checks run only on search, and the missing-place check only on search1, although both screens share the same views. Each mode should also be proven on a fresh screen. The empty and missing-place cases should be covered on both screens. A refused location search should be shown to produce no results.

Today `searchAll` is one long method. It opens the screen with `Robolectric.buildActivity(screen).setup().get()` and then runs every mode in a fixed order. It types "Hike " plus `me` and submits. It then switches to `profileRB` and searches the creator's name. Next it switches to `categoryRB` and picks Fitness on `categorySP`. Last it goes through `locationRB`, `challengeRB` and `locationRB` again, stubs the geocoder, filters "Hyder" and submits. Each step waits for a new adapter, captured against the one that was there before.

That design is economical, but it has a blind spot. Every mode after the first starts on a screen that already holds a result list and has already been in another mode. Take the profile search with `creatorName` equal to "Creator " plus `me`. It only ever runs right after the name search has put a one-row adapter on `lv`. The location search only ever runs after three earlier searches. If the screen accidentally depended on something set up by an earlier mode, the chained run would hide it. Examples would be a spinner listener attached on first use, or a list view whose adapter is only replaced and never set the first time. A user who opens the screen and goes straight to location mode would hit that bug, and no test would.

The other two tests have a narrower gap. `searchThatFindsNothingShowsNoRows` builds only `search`. `locationSearchWithoutAPlaceAsksForOne` builds only `search1`. The header states that the two screens share view ids and are driven through the same helper, so the same checks can run on both. Nothing here pins that `search1` clears its list after a failed search. Nothing pins that `search` refuses a location search with no place chosen.

My approach is to break `searchAll` into one helper per mode: `searchByName`, `searchByProfile`, `searchByCategory` and `searchByLocation`. Each takes an already open activity. `searchAll` then becomes a short method that opens the screen and calls the four in the same order as today, so the two existing end-to-end tests keep their exact behaviour. The helpers can also be called on a fresh activity, one mode per screen, which is the new coverage I want.

The other shape the code suggests is a mode parameter on `searchAll` with a switch inside. I prefer separate helpers. The four modes need different arguments: name needs `me` and `chid`, profile needs `creatorName`, category needs only `me`, and location needs `me` and the screen class for the geocoder field. A single method would take all of them every time and make each call site harder to read. The helpers also keep the existing comments next to the steps they describe.

Because each helper now stands alone, each finds the list itself with `a.findViewById(R.id.lv)` instead of sharing the `lv` local from `searchAll`. In the category helper, the `final ListView list = lv;` alias becomes a direct lookup. The lambda in that helper captures `me`, a parameter that is never reassigned, so it stays effectively final. The location helper still reads the field with `screen.getDeclaredField("geocoder").get(a)` and no `setAccessible`. I pass `screen` through to it unchanged, so the comment about where `geocoder` must be declared remains true.

One subtlety in the fresh-screen case is the "before" capture. In `results` and in the category wait, the condition is `getAdapter() != before` plus a count check. On a fresh screen `before` is null, so the wait ends once any adapter with the expected count or name appears. That is exactly what a first search should produce. So the same helpers work both mid-sequence and on a new screen, with no special handling.

The name search on a fresh screen relies on challenge mode being the default, with no radio button touched. The chained run already relies on this, because `searchAll` types into `searchET` and submits straight after setup. I leave that implicit rather than adding a `challengeRB` click, so the default mode stays under test. The location helper keeps its detour through challenge mode, because that is how the current test reaches location and I do not want to change what the chained run checks.

For the new cases, one helper calls `challengeAtPincode()` once and then runs each mode on its own `open(screen)`. It runs name with `c[0]` and `c[2]`, profile with `c[1]`, category with `c[0]`, and location with the screen and `c[0]`. Two tests call it, one with `search.class` and one with `search1.class`. Sharing the prepared data is safe: the searches only read, and each expects exactly one match (or, for category, a first row containing `me`), the same as in the chained run. I add no `nameTV` assertion after the lone location search. The `search1` rows are checked through `unameTV` elsewhere, so I do not want to assume more of their layout than `searchAll` already does.

For empty results, the body of `searchThatFindsNothingShowsNoRows` becomes a helper over the screen class. The existing test calls it with `search.class`, and a new `search1` test calls it with `search1.class`. All checks stay as they are: a null adapter and a `GONE` `nodataTV` after "nothing-called-this", then one profile row for the `nanoTime` name, then the wait for a null adapter after "nobody-called-this". Only the way the activity is opened changes, and `a` is still assigned once, so the final lambda can capture it.

The missing-place test gets the same treatment. The existing `locationSearchWithoutAPlaceAsksForOne` keeps `search1.class`, and a new test covers `search.class`. I also want to sharpen what "refused before any search runs" means. Today only the toast text "Please enter another area" is checked. After the toast I settle and assert that `lv` still has no adapter. On a fresh screen nothing else could have set one, so a non-null adapter would mean a request went out despite the refusal. This tightens the check without loosening the toast assertion.

A small `open(screen)` helper replaces the repeated `Robolectric.buildActivity(...).setup().get()` chain in `searchAll`, the new tests and both refactored tests. This keeps the fresh-screen intent obvious at each call site.

Two example runs show the difference. With `me` equal to some id X, a fresh `search1` put straight into profile mode with "Creator X" currently has no test at all. With the new tests it must show one row whose `card_view` opens `ParticipentsProfile`. A fresh `search` switched to location mode and submitted with no place currently has no test either. Now it must toast "Please enter another area" and leave `lv` without an adapter, just as `search1` must.

Finally, the file's header comment describes which tests exist, so it has to mention the fresh-screen runs and the fact that the empty and missing-place cases now cover both screens. The doc comment on `searchAll` loses its remark about two-word text, because that now belongs to the name helper. The test names used today stay unchanged, so anything selecting them by name still works.

@@ -4,8 +4,10 @@
  * search and a location search in turn. It switches mode with the radio buttons and, after each
  * submit, waits for a new adapter of the expected size. challengeAtPincode prepares the data that
  * all four searches should find: a challenge whose name and pincode both include the signed-in
- * user's id. Further tests cover searches that find nothing and a location search with no place
- * chosen.
+ * user's id. Each kind of search is also run alone on a fresh screen of either kind, so that none
+ * of them passes only because an earlier one ran first. Further tests cover, on both screens,
+ * searches that find nothing and a location search with no place chosen, which must be refused
+ * without producing any results.
  */
 package torlatia.challengeapp;
 
@@ -56,11 +58,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Runs the four kinds of search on the screen, with two-word text, and returns it, showing the location results. */
+    /** Opens a fresh screen, with nothing searched yet. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Runs the four kinds of search on one screen, in turn, and returns it, showing the location results. */
     private static Activity searchAll(Class<? extends Activity> screen, String me, String creatorName, String chid) throws Exception {
-        Activity a = Robolectric.buildActivity(screen).setup().get();
-        ListView lv = (ListView) a.findViewById(R.id.lv);
-
+        Activity a = open(screen);
+        searchByName(a, me, chid);
+        searchByProfile(a, creatorName);
+        searchByCategory(a, me);
+        searchByLocation(a, screen, me);
+        return a;
+    }
+
+    /** Challenge-name search with two-word text, in the mode the screen starts in. */
+    private static void searchByName(Activity a, String me, String chid) throws Exception {
+        ListView lv = (ListView) a.findViewById(R.id.lv);
         ((EditText) a.findViewById(R.id.searchET)).setText("Hike " + me);
         a.findViewById(R.id.submit).performClick();
         // The text "Hike " plus me matches exactly one challenge. Tapping the row's ll view must
@@ -69,14 +84,21 @@
         assertEquals(AllChallenges_desc.class.getName(), desc.getComponent().getClassName());
         assertEquals(chid, desc.getStringExtra("chid"));
         assertEquals("", desc.getStringExtra("chimage"));
-
+    }
+
+    /** Profile search by the creator's name. */
+    private static void searchByProfile(Activity a, String creatorName) throws Exception {
+        ListView lv = (ListView) a.findViewById(R.id.lv);
         ((RadioButton) a.findViewById(R.id.profileRB)).setChecked(true);
         ((EditText) a.findViewById(R.id.searchET)).setText(creatorName);
         a.findViewById(R.id.submit).performClick();
         // In profile mode the creator's name gives one row, whose card opens ParticipentsProfile.
         Intent profile = tap(a, results(a, 1).getView(0, null, lv), R.id.card_view);
         assertEquals(ParticipentsProfile.class.getName(), profile.getComponent().getClassName());
-
+    }
+
+    /** Category search for Fitness, which lists the prepared challenge first. */
+    private static void searchByCategory(Activity a, String me) throws Exception {
         ((RadioButton) a.findViewById(R.id.categoryRB)).setChecked(true);
         final Spinner categories = (Spinner) a.findViewById(R.id.categorySP);
         // The category list is loaded asynchronously. Waiting for more than one entry and then
@@ -90,13 +112,16 @@
                 categories.setSelection(i);
             }
         }
-        final ListView list = lv;
+        final ListView list = (ListView) a.findViewById(R.id.lv);
         final ListAdapter before = list.getAdapter();
         // The category search counts as done once the first row's name contains me, the id built
         // into the challenge name.
         waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() > 0
                 && ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nameTV)).getText().toString().contains(me));
-
+    }
+
+    /** Location search through the stubbed geocoder and the place found for "Hyder". */
+    private static void searchByLocation(Activity a, Class<? extends Activity> screen, String me) throws Exception {
         ((RadioButton) a.findViewById(R.id.locationRB)).setChecked(true);
         ((RadioButton) a.findViewById(R.id.challengeRB)).setChecked(true);
         ((RadioButton) a.findViewById(R.id.locationRB)).setChecked(true);
@@ -122,7 +147,6 @@
         // With the place set, the location search must return the single challenge stored at that
         // pincode.
         results(a, 1);
-        return a;
     }
 
     private static String[] challengeAtPincode() throws Exception {
@@ -169,10 +193,39 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Runs each kind of search alone, each on a fresh screen, so none relies on an earlier one. */
+    private static void eachSearchAlone(Class<? extends Activity> screen) throws Exception {
+        String[] c = challengeAtPincode();
+        searchByName(open(screen), c[0], c[2]);
+        searchByProfile(open(screen), c[1]);
+        searchByCategory(open(screen), c[0]);
+        searchByLocation(open(screen), screen, c[0]);
+    }
+
+    @Test
+    public void searchRunsEachKindOnAFreshScreen() throws Exception {
+        eachSearchAlone(search.class);
+    }
+
+    @Test
+    public void search1RunsEachKindOnAFreshScreen() throws Exception {
+        eachSearchAlone(search1.class);
+    }
+
     @Test
     public void searchThatFindsNothingShowsNoRows() throws Exception {
+        findsNothing(search.class);
+    }
+
+    @Test
+    public void search1ThatFindsNothingShowsNoRows() throws Exception {
+        findsNothing(search1.class);
+    }
+
+    /** A search that matches nothing shows no rows, whether or not an earlier search showed some. */
+    private static void findsNothing(Class<? extends Activity> screen) throws Exception {
         signIn("Asha", newPhone());
-        Activity a = Robolectric.buildActivity(search.class).setup().get();
+        Activity a = open(screen);
         ((EditText) a.findViewById(R.id.searchET)).setText("nothing-called-this");
         a.findViewById(R.id.submit).performClick();
         settle();
@@ -197,11 +250,24 @@
 
     @Test
     public void locationSearchWithoutAPlaceAsksForOne() throws Exception {
+        asksForAPlace(search1.class);
+    }
+
+    @Test
+    public void searchLocationWithoutAPlaceAsksForOne() throws Exception {
+        asksForAPlace(search.class);
+    }
+
+    /** Submits a location search on a fresh screen without choosing a place. */
+    private static void asksForAPlace(Class<? extends Activity> screen) throws Exception {
         signIn("Asha", newPhone());
-        Activity a = Robolectric.buildActivity(search1.class).setup().get();
+        Activity a = open(screen);
         ((RadioButton) a.findViewById(R.id.locationRB)).setChecked(true);
         a.findViewById(R.id.submit).performClick();
         // Location mode with no place chosen is refused with a toast before any search runs.
         assertEquals("Please enter another area", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Refused means no request went out, so no list of results ever arrives.
+        settle();
+        assertNull(((ListView) a.findViewById(R.id.lv)).getAdapter());
     }
 }
